When loading users and teams ends, listeners get the same event whether the load worked or failed, so a screen cannot tell fresh data from a failed refresh. Let listeners find out from the event whether the load succeeded. Existing listeners must keep working unchanged.

When the load throws, the catch branch logs the exception and posts a sticky LoadUsersAndTeamsEvent that is built with no arguments. The event class declares only its Listener interface and holds no state, so whoever receives it in onEventMainThread learns that the load ended and nothing more. The comment in that branch admits as much. A listener that wants to offer a retry, or avoid presenting old rows as current, has nothing to go on.

I want the event to carry the outcome as a boolean, read through isSuccessful(). A separate failure event would be the other obvious route, but listeners that wait for this one to learn that loading is over would then miss the failure case and could wait forever. Passing the exception along is also possible, but it would tie listeners to whatever the connector happens to throw. The question they need answered is yes or no, and the log already keeps the cause.

The class has an implicit public constructor today, and the success path probably uses it, as other code might. I therefore keep a no-argument constructor and let it mean success, so only the catch branch has to pass a value. The Listener signature stays as it is, so existing listeners compile and still get one event type for both outcomes. False should be read as "the load did not complete" and not as a promise that nothing was stored, since an exception could probably also arise while rows are being written.

Take a run where a query fails with "response is null": today the listener gets an event with nothing to inspect, and afterwards it gets one whose isSuccessful() is false. An event made with new LoadUsersAndTeamsEvent() answers true. A test should pin both constructors, and check that a task whose query throws still posts a sticky event, now reporting false.

@@ -105,9 +105,9 @@
 
                 } catch (Exception e) {
                     SLog.w(TAG, "loadUsersAndTeams exeption", e);
-                    // The same event is posted on failure, so listeners learn that the load ended
-                    // but not whether it worked; the cause is only logged.
-                    MyApplication.getInstance().getDefaultEventDriver().postSticky(new LoadUsersAndTeamsEvent());
+                    // The same event type is posted on failure, marked as unsuccessful; the cause
+                    // is only logged.
+                    MyApplication.getInstance().getDefaultEventDriver().postSticky(new LoadUsersAndTeamsEvent(false));
                 }
             }
         };
@@ -186,6 +186,21 @@
 
     public static class LoadUsersAndTeamsEvent {
 
+        private final boolean successful;
+
+        // Without an argument the event reports a load that worked.
+        public LoadUsersAndTeamsEvent() {
+            this(true);
+        }
+
+        public LoadUsersAndTeamsEvent(boolean successful) {
+            this.successful = successful;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
         public interface Listener extends EventDriver.EventMainThreadListener<LoadUsersAndTeamsEvent> {
             void onEventMainThread(LoadUsersAndTeamsEvent event);
         }
